The return order screen has three pickers: settle customer, return type and shipping method. Each has its own copy of the code that fills its list, preselects an entry, opens the popup and takes the pick. All three copies accept a position equal to the number of entries, which then fails on lookup. Every correction has to be made three times. Give the pickers one shared behaviour, and have it ignore any position outside the list. Which entry is preselected, the texts shown, the popup placement and the values passed on to confirmation must stay as they are.

The screen offers three choices that work alike: the settle customer, the return type and the shipping method. Today each has a list of maps as a field, a method that opens a popup under a text view, and a loop in infoData that fills the list and picks a starting entry. The three versions differ only in the bean type, the list and text view they use, the getters they call and the field that receives the result. Everything else is repeated almost word for word.

The repetition already carries a mistake in triplicate. Each popup listener guards its lookup with pos >= 0 and pos <= the list size. The second comparison should be strict, because the last valid index is one below the size. The guard is there to keep bad positions out, yet it lets through the first bad position above the range, and it does so in showSpiner, showTypeSpiner and showShipMethodSpiner alike.

Take a settle customer list with three entries. With pos 2 the present listener reads the third entry, which is right. With pos 3 the check 3 <= 3 passes, nameList.get(3) runs, and an IndexOutOfBoundsException comes out of a click handler. Under the new check 3 < 3 is false, so nothing happens and the earlier choice stands. An empty list is the same case in small: position 0 passes today and fails on lookup, and afterwards it is ignored. The popup probably never sends such a position in normal use, but a guard that is present should be correct.

I could change the three comparisons and stop there. That would cure the symptom and leave the cause, which is that a rule about pickers lives in three places. The loops in infoData have the same shape, and any later change to preselection would have to be repeated there as well. The file's own structure suggests a small object per picker that owns its entries, its text view and its popup, with only the real differences supplied from outside.

So I add a private abstract inner class, ChoicePicker, with a type parameter for the bean. A subclass answers three questions: what an entry is called, whether it is flagged, and where the chosen entry is kept. The class is an inner one because it needs the activity's context to build the popup. The three instances are anonymous subclasses created in initPickers, which keeps the differences side by side where they are easy to compare.

A lighter alternative is one helper method for opening the popup and another for filling a list. That shares the code, but the lists, the text views and the casts from the "item" entry would still travel as loose arguments. With a typed picker the entry comes back as its own type, so the three casts disappear, and a list can no longer be paired with the wrong text view by accident.

The preselection rule needs care, because it is subtler than it looks. Each loop selects the current entry if its flag is "Y", and otherwise selects it only at index 0. The final result is the last flagged entry, or the first one when none is flagged. In load I keep a candidate that is replaced when it is still null or when the current entry is flagged, which gives the same answer, and I apply it once after the loop.

With flags N, Y, N the present code selects the first entry, then the second, and ends on the second. The new loop holds the first, moves to the second, keeps it through the third, and then selects it. With N, N both versions end on the first entry. With Y, N, Y both end on the third. The only difference is that the text view is now written once per load and not once for each intermediate selection, which nobody can observe since it all happens within one call.

A missing or empty list also has to behave as before. At present the lists are cleared first, and when the order carries no list the loop is skipped, so the selection field and the text keep whatever they had. In load I clear both collections before testing for null, and I select only when a candidate exists. A shipping method that was never replaced therefore keeps its earlier object, and a settle customer that was never chosen is not set by accident.

The null tests on returnOrder inside infoData go away. They protect nothing, because the first statement of that method already calls returnOrder.getCustomerId(), so a null order fails there before any test is reached. I leave that statement first, so this case behaves as it does today. The null test that matters is the one on each list, and that moves into load.

I keep the fields checkItem, returnType and shipMethodItme as the places where choices end up, and do not have other code ask the pickers for their selection. Two of them are package-visible, so keeping them is the compatible course. The confirmation screen reads the static returnOrder and addItemList of this activity, and neither is affected. The shared popup field has no further purpose once each opening builds its own popup, so it becomes a local variable.

The popup still receives maps with the bean under "item" and its name under "value", since its adapter probably relies on that shape. Alongside them I keep a typed list of the same entries, filled in the same loop, so a position means the same thing in both. The second argument to refreshData stays 0, the width still comes from the text view, and the popup still drops down under it.

Timing is the other thing to watch. The pickers need their text views, so initPickers runs in init right after the last findViewById call, before the mode is decided and therefore before any order can be loaded. The click cases only change which object they call. The comment on infoData describes the selection index by index, which stops being true, so it becomes a shorter description, and the rule itself is stated on load.

A test should pin the preselection with no flag, one flag and two flags, for each of the three pickers, checking both the stored bean and the text. It should also load an order without lists and confirm that an earlier selection survives. For the popup listener the cases are -1, the last index and the list size: the first and the last must leave the choice untouched, and the middle one must select the final entry.

@@ -103,21 +103,19 @@
 	TextView shipMethodTV;
 	Context context;
 	AddReturnedAdapter adapter;
-	private SpinerPopWindow mSpinerPopWindow;
 	private TextView titleText;
 	/**
 	 * 客户id
 	 */
 	private String ordCustomId;
 	/**
-	 * Settle-customer choices for the popup. Each map holds the bean under "item" and its name
-	 * under "value", the same shape as typeList and shipMethod, and is rebuilt by infoData.
-	 */
-	private ArrayList<Map<String, Object>> nameList = new ArrayList<Map<String,Object>>();
-	/**退货类型列表**/
-	private ArrayList<Map<String, Object>> typeList = new ArrayList<Map<String,Object>>();
-	/**快递方式列表**/
-	private ArrayList<Map<String, Object>> shipMethod = new ArrayList<Map<String,Object>>();
+	 * Settle-customer picker. Like the two below it is built by initPickers and filled by infoData.
+	 */
+	private ChoicePicker<ClientSettleCustomerVo> customerPicker;
+	/**退货类型选择**/
+	private ChoicePicker<ReturnTypeVo> typePicker;
+	/**快递方式选择**/
+	private ChoicePicker<ShipMethod> shipMethodPicker;
 	/**
 	 * Order total and total quantity, rebuilt from scratch by totalAndCount after every change to
 	 * addItemList and sent to the confirmation screen.
@@ -154,6 +152,7 @@
 		llGoHome = (LinearLayout) findViewById(R.id.Linear_above_toHome);
 		onClickllt = (LinearLayout) findViewById(R.id.onClickllt);
 		orderDate = (TextView) findViewById(R.id.orderDate);
+		initPickers();
 		
 		bcgAddIv.setVisibility(View.VISIBLE);
 		// The extra defaults to true, so an intent without it opens the screen in new-order mode.
@@ -230,14 +229,14 @@
 			}
 			break;
 		case R.id.bcgPaidCustomerEv:
-			showSpiner();
+			customerPicker.show();
 			break;
 		case R.id.bcgUseReplenishEv:
-			showTypeSpiner();
+			typePicker.show();
 			break;
 			/**选择快递方式**/
 		case R.id.shipMethodTV:
-			showShipMethodSpiner();
+			shipMethodPicker.show();
 			break;
 		default:
 			break;
@@ -304,72 +303,55 @@
 		}
 	}
 	
-	private void  showSpiner(){
-			// A fresh popup is built on each open and stored in the shared mSpinerPopWindow field,
-			// which the type and ship method pickers also overwrite.
-			mSpinerPopWindow = new SpinerPopWindow(context);
-			mSpinerPopWindow.refreshData(nameList, 0);
-			mSpinerPopWindow.setItemListener(new IOnItemSelectListener() {
-				@Override
-				public void onItemClick(int pos) {
-					if(pos >= 0 && pos <= nameList.size()){
-						// The "item" entry is the ClientSettleCustomerVo that infoData stored;
-						// choosing it sets checkItem, which commit requires.
-						ClientSettleCustomerVo itme = (ClientSettleCustomerVo )nameList.get(pos).get("item");
-						settleCustomerInfo(itme);
-					}
-				}
-			});
-			mSpinerPopWindow.setWidth(bcgPaidCustomerEv.getWidth());
-			mSpinerPopWindow.showAsDropDown(bcgPaidCustomerEv);
-	} 
-	
-	/**
-	 * The single place that sets checkItem, used both by the popup and by infoData's preselection.
-	 */
-	private void settleCustomerInfo(ClientSettleCustomerVo itme) {
-		checkItem = itme;
-		bcgPaidCustomerEv.setText(itme.getSettlecustomerName());
-	}
-	
-	private void showTypeSpiner() {
-		mSpinerPopWindow = new SpinerPopWindow(context);
-		mSpinerPopWindow.refreshData(typeList, 0);
-		mSpinerPopWindow.setItemListener(new IOnItemSelectListener() {
-			@Override
-			public void onItemClick(int pos) {
-				if(pos >= 0 && pos <= typeList.size()){
-					Map<String, Object> value = typeList.get(pos);
-					// Sets returnType, which must be non-null before commit moves on to
-					// startAffirm.
-					returnType = (ReturnTypeVo) value.get("item");
-					returnedType.setText(returnType.getReturnTypeName());
-				}
-			}
-		});
-		mSpinerPopWindow.setWidth(returnedType.getWidth());
-		mSpinerPopWindow.showAsDropDown(returnedType);
-	} 
-	
-	/**
-	 * 选择快递方式
-	 */
-	private void showShipMethodSpiner() {
-		mSpinerPopWindow = new SpinerPopWindow(context);
-		mSpinerPopWindow.refreshData(shipMethod, 0);
-		mSpinerPopWindow.setItemListener(new IOnItemSelectListener() {
-			@Override
-			public void onItemClick(int pos) {
-				if(pos >= 0 && pos <= shipMethod.size()){
-					Map<String, Object> value = shipMethod.get(pos);
-					// Replaces the default ShipMethod, so startAffirm sends this entry's id.
-					shipMethodItme = (ShipMethod) value.get("item");
-					shipMethodTV.setText(shipMethodItme.getShipMethod());
-				}
-			}
-		});
-		mSpinerPopWindow.setWidth(shipMethodTV.getWidth());
-		mSpinerPopWindow.showAsDropDown(shipMethodTV);
+	/**
+	 * Builds the three pickers. Needs their text views, so init calls it after findViewById.
+	 */
+	private void initPickers() {
+		customerPicker = new ChoicePicker<ClientSettleCustomerVo>(bcgPaidCustomerEv) {
+			@Override
+			String nameOf(ClientSettleCustomerVo item) {
+				return item.getSettlecustomerName();
+			}
+			@Override
+			boolean isFlagged(ClientSettleCustomerVo item) {
+				return "Y".equals(item.getIsSelectedSettleCus());
+			}
+			@Override
+			void onChosen(ClientSettleCustomerVo item) {
+				// Commit requires checkItem to be set.
+				checkItem = item;
+			}
+		};
+		typePicker = new ChoicePicker<ReturnTypeVo>(returnedType) {
+			@Override
+			String nameOf(ReturnTypeVo item) {
+				return item.getReturnTypeName();
+			}
+			@Override
+			boolean isFlagged(ReturnTypeVo item) {
+				return "Y".equals(item.getIsSelReturnType());
+			}
+			@Override
+			void onChosen(ReturnTypeVo item) {
+				// Must be non-null before commit moves on to startAffirm.
+				returnType = item;
+			}
+		};
+		shipMethodPicker = new ChoicePicker<ShipMethod>(shipMethodTV) {
+			@Override
+			String nameOf(ShipMethod item) {
+				return item.getShipMethod();
+			}
+			@Override
+			boolean isFlagged(ShipMethod item) {
+				return "Y".equals(item.getIsSelShipMethod());
+			}
+			@Override
+			void onChosen(ShipMethod item) {
+				// Replaces the default ShipMethod, so startAffirm sends this entry's id.
+				shipMethodItme = item;
+			}
+		};
 	}
 	
 	/**
@@ -422,59 +404,14 @@
 	});}
 	
 	/**
-	 * Turns the three lists in returnOrder into popup maps and preselects one entry of each. An
-	 * entry flagged "Y" wins; otherwise the first entry is used. With flags N, Y, N the first
-	 * entry is set at j=0, replaced at j=1, and kept at j=2, because j is no longer 0. With more
-	 * than one "Y", the last one wins.
+	 * Loads the three lists in returnOrder into their pickers, each of which preselects one entry,
+	 * and refreshes the product list and its totals.
 	 */
 	private void infoData() {
 		ordCustomId = returnOrder.getCustomerId();
-		nameList.clear();
-		if (returnOrder!=null&&returnOrder.getSettleCustomerList()!=null) {
-			for (int j = 0;j < returnOrder.getSettleCustomerList().size();j++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("item", returnOrder.getSettleCustomerList().get(j));
-				map.put("value", returnOrder.getSettleCustomerList().get(j).getSettlecustomerName());
-				nameList.add(map);
-				if ("Y".equals(returnOrder.getSettleCustomerList().get(j).getIsSelectedSettleCus())) {
-					settleCustomerInfo(returnOrder.getSettleCustomerList().get(j));
-				} else if (j==0) {
-					settleCustomerInfo(returnOrder.getSettleCustomerList().get(j));
-				}
-			}
-		}
-		typeList.clear();
-		if (returnOrder!=null&&returnOrder.getReturnTyleList()!=null) {
-			for (int j = 0;j < returnOrder.getReturnTyleList().size();j++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("item", returnOrder.getReturnTyleList().get(j));
-				map.put("value", returnOrder.getReturnTyleList().get(j).getReturnTypeName());
-				typeList.add(map);
-				if ("Y".equals(returnOrder.getReturnTyleList().get(j).getIsSelReturnType())) {
-					returnType = returnOrder.getReturnTyleList().get(j);
-					returnedType.setText(returnType.getReturnTypeName());
-				} else if (j==0) {
-					returnType = returnOrder.getReturnTyleList().get(j);
-					returnedType.setText(returnType.getReturnTypeName());
-				}
-			}
-		}
-		shipMethod.clear();
-		if (returnOrder!=null&&returnOrder.getShipMethodList()!=null) {
-			for (int j = 0;j < returnOrder.getShipMethodList().size();j++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("item", returnOrder.getShipMethodList().get(j));
-				map.put("value", returnOrder.getShipMethodList().get(j).getShipMethod());
-				shipMethod.add(map);
-				if ("Y".equals(returnOrder.getShipMethodList().get(j).getIsSelShipMethod())) {
-					shipMethodItme = returnOrder.getShipMethodList().get(j);
-					shipMethodTV.setText(shipMethodItme.getShipMethod());
-				} else if (j==0) {
-					shipMethodItme = returnOrder.getShipMethodList().get(j);
-					shipMethodTV.setText(shipMethodItme.getShipMethod());
-				}
-			}
-		}
+		customerPicker.load(returnOrder.getSettleCustomerList());
+		typePicker.load(returnOrder.getReturnTyleList());
+		shipMethodPicker.load(returnOrder.getShipMethodList());
 		// Totals first, then the adapter, so the list and both figures reflect the loaded items
 		// together.
 		totalAndCount();
@@ -781,6 +718,78 @@
 	}
 
 	/**
+	 * One picker row: its entries, the text view showing the chosen name, and the popup that drops
+	 * down under that view. Subclasses supply what differs between the rows.
+	 */
+	private abstract class ChoicePicker<T> {
+		private final TextView anchor;
+		private final List<T> items = new ArrayList<T>();
+		/**
+		 * The same entries as the popup takes them, the bean under "item" and its name under
+		 * "value". Filled together with items, so a position means the same entry in both.
+		 */
+		private final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+
+		ChoicePicker(TextView anchor) {
+			this.anchor = anchor;
+		}
+
+		abstract String nameOf(T item);
+
+		abstract boolean isFlagged(T item);
+
+		/** Stores the chosen entry where the rest of the screen reads it. */
+		abstract void onChosen(T item);
+
+		/**
+		 * Replaces the entries and preselects the last flagged one, or the first when none is
+		 * flagged. A null or empty source leaves the current choice as it is.
+		 */
+		void load(List<? extends T> source) {
+			items.clear();
+			rows.clear();
+			if (source==null) {
+				return;
+			}
+			T preselected = null;
+			for (T item : source) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("item", item);
+				map.put("value", nameOf(item));
+				items.add(item);
+				rows.add(map);
+				if (preselected==null || isFlagged(item)) {
+					preselected = item;
+				}
+			}
+			if (preselected!=null) {
+				choose(preselected);
+			}
+		}
+
+		private void choose(T item) {
+			onChosen(item);
+			anchor.setText(nameOf(item));
+		}
+
+		/** Opens a fresh popup, as wide as the text view and directly below it. */
+		void show() {
+			SpinerPopWindow popup = new SpinerPopWindow(context);
+			popup.refreshData(rows, 0);
+			popup.setItemListener(new IOnItemSelectListener() {
+				@Override
+				public void onItemClick(int pos) {
+					if (pos >= 0 && pos < items.size()) {
+						choose(items.get(pos));
+					}
+				}
+			});
+			popup.setWidth(anchor.getWidth());
+			popup.showAsDropDown(anchor);
+		}
+	}
+
+	/**
 	 * Number wheel whose item equal to currentValue is drawn in the highlight colour. Here
 	 * currentValue is the index given as current, so it matches the index tracked in getItem.
 	 */
